The full-screen audio player's right-hand time label always shows the track's total length. Listeners who want to know how much of a lesson or book is left have to subtract the elapsed time in their heads. Tapping that label should switch it between the total length and the time still to play, with the remaining time shown with a leading minus sign. The label should update at once on a tap, not on the next poll. The player should also reopen in whichever mode the listener last chose, because the screen is rebuilt every time it is opened.

Today the polling body in mRunnable writes the two time labels directly. binding.total gets time.format(mMyBinder.getProgress()) and binding.current gets time.format(mMyBinder.getPlayPosition()). Nothing else writes these labels, and neither label reacts to a tap. The total is fixed for a given track, so the right-hand label carries no information after the first second. The listener can only work out the time left by subtracting.

I want the label to serve as a toggle. One tap shows the time left as "-mm:ss", and another tap shows the length again. I pick a tap on the existing total TextView over a new button because it needs no layout change. The onClick handler is wired by the generated view-binding class against a fixed set of ids, so I attach a plain click listener through binding.total in initListener rather than extending that id list. The player's other listeners are also set up in initListener.

The choice should persist. The player is started with an empty Bundle, so an intent extra would carry nothing, and the activity is created fresh each time it opens. The file already reads MMKV through MyApp.getInstance().getMmkv() for lastShowLessonId and lastShowBookId. A boolean under its own new key, read with decodeBool and written with encode, fits without bringing in another storage mechanism. The key is new, so no existing stored value changes meaning. When the key is absent the default is false, and that keeps today's behaviour for everyone who never taps the label.

I move the label writing into one small method that mRunnable and the click listener both call. The click then refreshes the label immediately instead of waiting up to a second for the next poll. Without a shared method the formatting logic would be duplicated, and the two copies could drift apart. The method reads the length and position once each, writes total first and current second as the runnable does today, and picks the total text from the flag.

For the remaining time I use length minus position, clamped at 0 with Math.max. MediaPlayer can report a position slightly past the reported duration near the end, or a duration of 0 before preparation. Without the clamp the label could briefly show a negative number, which SimpleDateFormat would render as a time before the epoch, not as zero. With the clamp the worst case is "-00:00". getProgress is probably a long, since the skip-forward code casts it to int. getPlayPosition is assigned to an int there. Holding both in long locals compiles in either case, and time.format accepts a Long as it accepts the value passed today.

A concrete case is a 120000 ms track at 30000 ms. Today the runnable sets total to "02:00" and current to "00:30". With the new flag off, the result is exactly the same. With the flag on, total becomes "-01:30" and current stays "00:30". A second case is a track of 0 length with a position of 0. Today total shows "00:00". In remaining mode it shows "-00:00", and it never shows a negative time. The format string still drops hours, so a 3725000 ms remainder reads "-02:05", the same limitation the total label already has.

The seek bar and percentage computation in the runnable stay as they are. Only the two setText calls move into the helper. The polling interval logic with userdown is untouched, so the label still follows a drag every 10 ms. The doc comment above the runnable says it "shows the total and elapsed time", and that becomes inaccurate, so I reword it to refer to the time labels. The flag is read in initView right after mMyBinder is assigned. That runs before initListener posts the runnable, so the first poll already uses the saved mode.

I considered adding the remaining time to the list dialog's per-row time as well. The adapter's setNowTime is an elapsed-time API, and the dialog has its own layout that I should leave alone. This feature stays with the main screen label. I also considered storing the mode on the binder so it would survive within a session only. MMKV survives app restarts, and it is what the file already uses for small per-user values, so it is the better fit.

The click listener toggles the field, writes it with encode, and calls the helper. Every access runs on the main thread, because the listener and the Handler created on the activity's thread both run there. The boolean therefore needs no synchronisation. The listener captures the activity through the lambda, just like the existing completion listener. It is cleared with the view hierarchy when the activity is destroyed, so it adds no lifetime concern beyond what exists.

A test should check several things. A fresh install shows the total length. One tap on the total label shows "-" followed by the remaining time immediately. A second tap restores the length. The choice survives closing and reopening the player. The remaining value never goes negative when the position equals or exceeds the length, for example position 120500 on a 120000 track gives "-00:00".

@@ -89,6 +89,15 @@
      */
     private RelativeLayout.LayoutParams params;
     private String lessonCount;
+    /**
+     * MMKV key for the total label's mode, so the player reopens the way it was last left.
+     */
+    private static final String KEY_SHOW_REMAINING = "audioShowRemainingTime";
+    /**
+     * When true the total label shows the time still to play, with a leading minus, instead of
+     * the track length; tapping the label flips it.
+     */
+    private boolean showRemaining;
 
     @Override
     protected ViewBinding getBind() {
@@ -102,6 +111,8 @@
         getIntent().getExtras();
         // Reading the current item is skipped on an empty list, because get(getI()) would throw.
         mMyBinder = AudioService.getInstance().getMyBinder();
+        // Read before initListener starts polling, so the first tick already uses the saved mode.
+        showRemaining = MyApp.getInstance().getMmkv().decodeBool(KEY_SHOW_REMAINING, false);
         if (mMyBinder.getUrls().size()>0){
             audioType = mMyBinder.getUrls().get(mMyBinder.getI()).getAudioType();
             switch (audioType){
@@ -201,6 +212,13 @@
                 }
             }
         });
+        // Tapping the total label switches it between the track length and the time left, and
+        // the choice is kept for the next time the player opens.
+        binding.total.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            MyApp.getInstance().getMmkv().encode(KEY_SHOW_REMAINING, showRemaining);
+            updateTimeLabels();
+        });
         // Starts the polling loop; it reschedules itself until onDestroy removes it.
         mHandler.post(mRunnable);
         setView();
@@ -258,14 +276,31 @@
     }
 
     /**
-     * Polling body. It shows the total and elapsed time, sets the bar percentage, keeps the open
-     * list dialog in step, then reposts itself.
+     * Writes the elapsed time into current and, in total, either the track length or, when
+     * showRemaining is set, the time still to play with a leading minus, e.g. 30000 of 120000 ms
+     * gives "-01:30".
+     */
+    private void updateTimeLabels() {
+        long length = mMyBinder.getProgress();
+        long position = mMyBinder.getPlayPosition();
+        if (showRemaining) {
+            // Clamped at 0 so a position reported past the end never shows a negative time.
+            long remaining = Math.max(length - position, 0);
+            binding.total.setText("-" + time.format(remaining));
+        } else {
+            binding.total.setText(time.format(length));
+        }
+        binding.current.setText(time.format(position));
+    }
+
+    /**
+     * Polling body. It refreshes the time labels, sets the bar percentage, keeps the open list
+     * dialog in step, then reposts itself.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.total.setText(time.format(mMyBinder.getProgress()));
-            binding.current.setText(time.format(mMyBinder.getPlayPosition()));
+            updateTimeLabels();
             // The division is done in double so it does not truncate to 0, e.g. 30000 / 120000 *
             // 100 = 25.
             int pro = (int) ((double) mMyBinder.getPlayPosition() / mMyBinder.getProgress() * 100);
